Recoloring a level card's content chip is fragile. The color setter and the unlit branch of `isLight` assume the chip background is a plain gradient shape. When a card is declared in XML without a background attribute, the chip falls back to `level_content_selector`, and recoloring it can fail with a cast error. Even when the cast succeeds, the fill is changed on a drawable that shares its state with every other card loaded from the same resource. As a result, one card's color can show up on its neighbours. Each card should recolor only its own chip, and should not crash on a selector background.

Two places change the chip's fill today: `setLevelColor` and the unlit branch of `isLight`. Both fetch `levelContentTv.getBackground()` and cast the result straight to `GradientDrawable`. They then call `setColor` on that object. Nothing checks what kind of drawable the background really is, and nothing makes the drawable private to this view before its state is changed.

The cast is the first weakness. When `init` receives attributes and the background attribute is missing, it installs `getResources().getDrawable(R.drawable.level_content_selector)`. The name and the way `setChecked(isLight)` is applied afterwards both suggest a state-list drawable that switches on the checked state. A state list is not a `GradientDrawable`. So a card declared in XML without a background attribute probably throws a ClassCastException on its first `setLevelColor` or `isLight(false)`. The only code that recolors chips today builds cards with the one-argument constructor, where `attrs` is null and the layout's own background stays. That background is probably a plain shape, which is why the cast holds there.

The second weakness is shared state. Drawables obtained from the same resource share their constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. The fragment builds several `ItemLevelLayout` instances in a row and gives each a different color from `levelBean.getLevelColor()`. Without a mutate, all the chips inflated from the same background resource can end up showing whichever color was set last. The same applies to the unlit color written by `isLight(false)`.

I want one place that answers the question "which `GradientDrawable` is this chip's fill right now, as an object of its own". Both callers should use it. A private helper does this in three steps. It reads the background and returns null if there is none. It calls `mutate()` so the state belongs to this view. Then it asks for `getCurrent()`. For a plain shape, `getCurrent()` returns the drawable itself. For a state list, it returns the item chosen for the current state. Mutating a container also mutates its children, so the chosen item is private too. Finally the helper returns the result only if it really is a `GradientDrawable`, and null otherwise. Because `getCurrent()` is defined on every `Drawable`, I do not need an `instanceof` check on container classes or a new import.

I considered mutating only in `init`, where `levelContentBg` is set. That would not cover the path the fragment uses, where the background comes from the inflated layout. Mutating inside the shared helper covers both paths. It is also cheap, because `mutate()` only does work the first time.

For a selector, the question is which item gets the color. I choose the item currently shown. In `isLight(false)` the helper runs after `setChecked(false)`. Changing the checked state refreshes the drawable state at once, so the selector has already switched to its unchecked item. The unlit color therefore lands on the drawable that is displayed. The lit branch still leaves the fill alone, as before. In `setLevelColor` the color goes to whatever item matches the chip's state at that moment. That matches the fragment's order: it calls `isLight(true)` and then `setLevelColor`. The doc comments on both methods have to say this, and the old cast requirement in the `setLevelColor` comment no longer holds, so it must go.

When the background has no gradient fill at all, for example a bitmap or no background, both methods now skip the recolor instead of throwing. This is a deliberate change in exceptions: a ClassCastException (or a NullPointerException for a missing background) becomes a no-op. That is the intent of the fix. Nothing else changes. The checked state, the card background resources and the rating bar drawables are handled exactly as before.

Example one is an XML card with no background attribute, followed by `setLevelColor(0xFFFF0000)`. Today the chip's background is the `level_content_selector` drawable, and the cast in `setLevelColor` probably fails. After the fix, the helper mutates the selector, picks its current item and sets that item's fill to red. Example two is the fragment building two cards, first coloring card A with color X and then card B with color Y. Today both chips share one gradient state, so both probably show Y. After the fix, each chip's drawable is mutated before `setColor`, so A keeps X and B shows Y.

A test should inflate two cards from the same resource, give them different colors, and assert that each chip's fill color differs. It should also build a card with attributes but no background attribute, and check that `setLevelColor` and `isLight(false)` complete without throwing. Finally, with a selector background, it should check that after `isLight(false)` the unchecked item carries `activeLevel_unlight_bg`.

@@ -150,26 +150,35 @@
     }
 
     /**
-     * The cast requires the chip's current background to be a GradientDrawable; its fill is
-     * changed in place.
+     * Recolors the fill of the chip's background. A selector background, such as the
+     * level_content_selector fallback, is recolored through the item it currently shows; a
+     * background without a GradientDrawable fill is left as it is. The background is mutated
+     * first, so other cards built from the same drawable resource keep their own color.
      */
     public void setLevelColor(int color) {
         if (levelContentTv != null) {
-            GradientDrawable drawable = (GradientDrawable) levelContentTv.getBackground();
-            drawable.setColor(color);
+            GradientDrawable drawable = getLevelContentFill();
+            if (drawable != null) {
+                drawable.setColor(color);
+            }
         }
     }
 
     /**
      * Only the unlit branch recolors the chip's fill, using activeLevel_unlight_bg; the lit branch
-     * leaves the current fill as it is.
+     * leaves the current fill as it is. The fill is resolved the same way as in setLevelColor, so
+     * a selector background gets the color on its unchecked item and other cards are unaffected.
      */
     public void isLight(boolean isLight) {
         if (levelContentTv != null) {
             levelContentTv.setChecked(isLight);
             if (!isLight) {
-                GradientDrawable drawable = (GradientDrawable) levelContentTv.getBackground();
-                drawable.setColor(getResources().getColor(R.color.activeLevel_unlight_bg));
+                // Resolved after setChecked so a selector background already shows its
+                // unchecked item.
+                GradientDrawable drawable = getLevelContentFill();
+                if (drawable != null) {
+                    drawable.setColor(getResources().getColor(R.color.activeLevel_unlight_bg));
+                }
             }
         }
         if (levelLayout != null) {
@@ -203,6 +212,25 @@
     public void setShowLastestCircle(boolean isShowLastestCircle) {
         this.isShowLastestCircle = isShowLastestCircle;
         levelCircle2.setVisibility(isShowLastestCircle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the GradientDrawable currently drawn as the chip's fill, or null when the chip has
+     * no background or its current drawable is not a GradientDrawable. The background is mutated
+     * before the lookup, so changing the returned fill affects this chip only, not every drawable
+     * loaded from the same resource. For a selector, mutating also mutates its items, and
+     * getCurrent picks the item for the chip's present state; a plain shape returns itself.
+     */
+    private GradientDrawable getLevelContentFill() {
+        Drawable background = levelContentTv.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable current = background.mutate().getCurrent();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        return null;
     }
 
     /**
